The outline renderer draws every ring of a feature as a closed line loop and always drops the ring's last coordinate. That is right for polygon rings, whose last point repeats the first. An open line such as a road or a path loses its final vertex, and a spurious segment joins its end back to its start. Outlines should follow the geometry instead. Closed rings still draw as loops without the repeated point. Open lines keep every coordinate and stay open, so line features can be drawn with the same batch as areas.

The builder collects the feature geometry into a list of coordinate arrays, one per ring, through GeometryUtils.collectCoordinates. It then assumes every ring is closed in the polygon sense, with the last coordinate repeating the first. For each ring it sets the count to length minus one and writes only those vertices. onDraw walks ringCounts and issues glDrawArrays with GL_LINE_LOOP for every ring. The loop primitive adds the closing segment itself, which is why the repeated point is dropped.

That works for polygon shells and holes, because those rings are closed by definition. An open line gets no special handling. If the geometry is a line string, or a multi line string, and collectCoordinates hands its parts over as rings, which it probably does, both assumptions fail. The last real point of the line is thrown away as if it were a duplicate. The loop primitive then draws a segment from the new last point back to the first one. A three point path A, B, C comes out as the two segments A to B and B to A. The segment to C disappears, and a segment that is not in the data takes its place.

I want the primitive and the vertex count to be chosen per ring from the coordinates themselves. A ring is closed when it has more than one coordinate and its first and last coordinates are equal in two dimensions. Such a ring keeps today's treatment: drop the repeat and draw a loop. Any other ring keeps all of its coordinates and is drawn with GL_LINE_STRIP, which joins consecutive vertices and stops at the last one. For the path A, B, C that gives three vertices and the two segments A to B and B to C. For a square ring of five coordinates whose fifth repeats the first, the result is unchanged: four vertices in a loop.

I use Coordinate.equals2D for the test rather than full equality. The z value is not written into the buffer at all, since the builder replaces it with the layer elevation. A ring that closes in plan but carries differing z values should still count as closed. equals2D is part of the JTS Coordinate class the file already imports, so no new dependency is needed.

I considered a single flag for the whole batch, derived from whether the feature's geometry is a polygon or a line. It is coarser than the data allows, and it would need checks of geometry types that the builder does not make at that point. A geometry collection can mix both kinds, and a line string can legitimately be closed, as a ring drawn by hand often is. Deciding per ring covers all of these cases without any type checks. A closed line string is then drawn as a loop, which produces the same pixels as a strip through the repeated point.

The per-ring decision needs a place to live on the GL side. Next to ringCounts I keep a second array, ringModes, which holds the GL primitive constant for each ring in the same order. It starts empty, like ringCounts, and the GL-thread task replaces both before the state moves from 0 to 1. onDraw becomes an indexed loop over ringCounts that passes ringModes[r] as the mode. The running first offset still advances by each ring's count, so packing stays back to back. Both arrays are assigned in the same GL-thread runnable, and onDraw runs on that same thread, so a draw never sees one array updated without the other.

Sizing the vertex array is the other thing that has to change. Today batch.vertexCount takes the return value of collectCoordinates, and the float array is allocated from that value. That total probably already subtracts one per ring, matching the old rule, so it would be too small once open lines keep their last point. Rather than depend on what that helper counts, I compute the counts and modes in a first pass over the rings. I sum them into the total, store that as vertexCount and allocate from it. The second pass fills the array from the counts it now reads back. collectCoordinates is still called to fill the ring list, and its return value is simply no longer used. The buffer layout stays as it was: 8 floats per vertex, position then colour, so the attribute pointers and the stride of 32 bytes in onDraw still match.

Edge cases fall out of the rule with little effort. An empty ring used to get a count of minus one, which would have pulled the running offset backwards. Now it fails the length test and gets a count of zero as a strip, and a draw call with a count of zero does nothing. A single coordinate ring is open by the rule and contributes one vertex to a strip, which draws nothing but stays consistent with the packing. A degenerate ring of two equal points is closed, keeps one vertex and draws nothing as a loop. Polygon rings never change behaviour, so area outlines look the same as before.

Several comments also have to change. The header comment says onDraw issues one draw call per ring and that the task stores per-ring vertex counts. It should now say that closed rings draw as loops, open ones as strips, and that the task stores the modes too. The class comment speaks of a closed line loop per ring. The builder comment explains dropping the last coordinate as if it applied to every ring. The runnable comment says the state changes only after the buffer and the ring counts are in place, and the modes belong in that list as well.

For callers nothing changes in how a batch is built. The area line layer keeps constructing it with the owner, a style key and a feature. The only visible difference is on screen: open lines stop being closed and keep their last point.

A test should pin down three cases through the computed counts and modes, since those can be checked without a GL context. A closed square of five coordinates should give a count of four with GL_LINE_LOOP. An open path of three coordinates should give three with GL_LINE_STRIP. A mixed collection should give the summed vertex count and a buffer of that many times eight floats. A ring whose ends differ only in z should still be treated as closed, and an empty ring should contribute zero vertices without shifting the offsets of the rings after it.

With these pieces in place the builder works out the shape of each ring once, and the draw loop follows that choice. Line features and area outlines can then share the batch without the renderer inventing or losing segments.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws one feature's outline. The builder packs 8 floats per vertex, position x, y, z,
  * w then colour r, g, b, a, and posts a GL-thread task that uploads them, stores the per-ring
- * vertex counts and moves state from 0 to 1. onDraw does nothing while bufferId is 0, then points
- * both attributes into that one buffer and issues one draw call per ring.
+ * vertex counts and draw modes and moves state from 0 to 1. onDraw does nothing while bufferId is
+ * 0, then points both attributes into that one buffer and issues one draw call per ring: a line
+ * loop for a closed ring, a line strip for an open one.
  */
 package com.midaza.gl.render.feature;
 
@@ -21,8 +22,9 @@
 import java.util.List;
 
 /**
- * Draws one feature's outline as a closed GL line loop per ring from a single vertex buffer. The
- * vertices are built on the task dispatcher and uploaded on the GL thread.
+ * Draws one feature's outline from a single vertex buffer, as a GL line loop per closed ring and a
+ * GL line strip per open ring. The vertices are built on the task dispatcher and uploaded on the
+ * GL thread.
  */
 public class LineBatch extends OneShotLayer {
     /**
@@ -37,6 +39,11 @@
      * it, so a draw before that issues no calls.
      */
     private int[] ringCounts = new int[0];
+    /**
+     * GL primitive of each ring, parallel to ringCounts: GL_LINE_LOOP when the ring's last
+     * coordinate repeats its first, GL_LINE_STRIP otherwise. Replaced together with ringCounts.
+     */
+    private int[] ringModes = new int[0];
     private float red;
     private float blue;
     private float green;
@@ -85,12 +92,13 @@
         // Unbinding here does not detach the attributes, since each glVertexAttribPointer call
         // records the buffer bound at that moment.
         bindVertexBuffer(0);
-        // Rings are packed back to back, so each loop starts where the last ended: counts {4, 3}
-        // draw vertices 0 to 3, then 4 to 6.
+        // Rings are packed back to back, so each one starts where the last ended: counts {4, 3}
+        // draw vertices 0 to 3, then 4 to 6. Each ring uses its own primitive, so an open line
+        // is not joined back to its start.
         int first = 0;
-        for (int count : ringCounts) {
-            GLES20.glDrawArrays(GLES20.GL_LINE_LOOP, first, count);
-            first += count;
+        for (int r = 0; r < ringCounts.length; r++) {
+            GLES20.glDrawArrays(ringModes[r], first, ringCounts[r]);
+            first += ringCounts[r];
         }
     }
 
@@ -117,15 +125,25 @@
 
             final LineBatch batch = param.get();
             List<Coordinate[]> rings = new ArrayList<>();
-            // The last coordinate of each ring is dropped because its loop closes itself. A ring
-            // of 5 coordinates whose last repeats the first gives 4 vertices.
-            batch.vertexCount = GeometryUtils.collectCoordinates(batch.feature.getGeometry(), rings, false);
+            GeometryUtils.collectCoordinates(batch.feature.getGeometry(), rings, false);
+            // A ring whose last coordinate repeats its first is closed: that repeat is dropped
+            // because its loop closes itself, so 5 coordinates give 4 vertices. An open line
+            // keeps every coordinate and is drawn as a strip, so 3 coordinates give 3 vertices.
             final int[] ringCounts = new int[rings.size()];
+            final int[] ringModes = new int[rings.size()];
+            int totalVertices = 0;
+            for (int r = 0; r < rings.size(); r++) {
+                Coordinate[] ring = rings.get(r);
+                boolean closed = ring.length > 1 && ring[0].equals2D(ring[ring.length - 1]);
+                ringModes[r] = closed ? GLES20.GL_LINE_LOOP : GLES20.GL_LINE_STRIP;
+                ringCounts[r] = closed ? ring.length - 1 : ring.length;
+                totalVertices += ringCounts[r];
+            }
+            batch.vertexCount = totalVertices;
             final float[] vertexData = new float[batch.vertexCount * 8];
             int vertexPtr = 0;
             GLContext context = batch.owner.getContext();
             for (int r = 0; r < rings.size(); r++) {
-                ringCounts[r] = rings.get(r).length - 1;
                 for (int i = 0; i < ringCounts[r]; ++i) {
                     Coordinate coordinate = rings.get(r)[i];
 
@@ -150,8 +168,9 @@
                 public void run() {
                     batch.uploadVertices(vertexData);
                     batch.ringCounts = ringCounts;
-                    // The state moves from 0 to 1 only if it is still 0, and only after the buffer
-                    // and ring counts are in place; refresh then asks for a new frame.
+                    batch.ringModes = ringModes;
+                    // The state moves from 0 to 1 only if it is still 0, and only after the buffer,
+                    // ring counts and ring modes are in place; refresh then asks for a new frame.
                     batch.state.compareAndSet(0, 1);
                     batch.owner.getContext().refresh();
                 }
